The active strategy list always shows every strategy it is given, open and closed mixed together, and the only hint of state is the label on each row. Someone who wants to know which strategies are currently in force has to read down the whole list. The list should offer a way to show open strategies only, and to go back to showing all. It should be off by default, so the existing screen behaves as it does today. Switching should refresh the rows by itself, and tapping a row must still report the strategy shown there.

The adapter maps rows to strategies one to one. getItemCount returns the size of activeStrategies, or zero when the list is null, and onBindViewHolder takes activeStrategies.get(position). Whether a strategy is open only matters after that, when isEnabled picks the label text. So there is no point at which a closed strategy can be left out, and a screen that wants only the open ones gets no help from this class.

The activity could filter before it hands the list over, but that sits badly with how the class is used. The header comment says the list reference is shared with the activity, and the activity passes the same strategyList to the constructor and to updateList. Removing closed entries from that shared list would lose them for the activity as well, and going back to the full view would probably mean loading the data again. Which rows to show is a presentation choice, so I want it in the adapter, with the list itself left untouched.

Inside the adapter there are two ways to do it. One is to keep a second, filtered list and rebuild it whenever the option or the list changes. The weakness is the shared reference: if the activity changes its list in place and only asks for a redraw, a copy built earlier goes stale, whereas the present code picks up such a change at once. The other way is to work out the shown rows from activeStrategies each time they are needed. I take the second, because it keeps the live view of the shared list and leaves no second state to keep in step.

Concretely, a boolean openOnly starts as false. With it false, getItemCount still gives zero for a null list and the list size otherwise, and the lookup for a position is still a plain get on the list. With it true, getItemCount counts the strategies whose isEnabled is true, and a small helper, getShownStrategy, walks the list and returns the open strategy that sits at the requested row. Binding asks the helper instead of the list. Both paths use isEnabled, the same test that chooses the label, so a row can never be kept as open and then be labelled closed unless the flag changes in between.

Take three strategies: A open, B closed, C open. Today the count is 3 and position 1 binds B. With the option off the new code gives the same answers. With it on the count is 2. Position 0 gives A. For position 1 the helper starts with remaining at 1, passes A and brings it down to 0, skips B, and returns C. If A and C are closed as well, the count is 0 and nothing is bound.

The tap report needs care with any filter, because a row's position no longer matches an index in the list. That would be a trap if the callback handed out positions, but onClickItem receives the ActiveStrategy itself, and the handler captures the local activeStrategy chosen at bind time. As that local now comes from getShownStrategy, tapping the second row in the example reports C, not B. No translation is needed on the activity's side.

On redraws, updateList leaves the request to its caller, and I keep that, since the existing caller relies on its present form. The new switch is different: turning it on or off can change the row count at once, and a RecyclerView that lays out against an old count is a known source of inconsistency errors. So setOpenOnly calls notifyDataSetChanged itself, and returns early when the value is already the one asked for, so that repeated calls cost nothing. It has to be called on the main thread and outside a layout pass, as with any such notification.

There is one new obligation. With the option on, flipping isEnabled on a strategy already in the list changes how many rows there are, not just a label. The caller therefore has to request a redraw after such a change, just as it must today after adding or removing entries. I say so in the comment on setOpenOnly. If the helper is ever asked for a row beyond the open ones, it throws an IndexOutOfBoundsException, which is the kind of failure an out-of-range get on an ordinary list gives.

The cost is a pass over the list for each count and each bind while the option is on. Strategies are rules configured by a user, so the list is probably short, and isEnabled is probably a plain getter. I don't think a cached index is worth the staleness risk described above. The option also survives updateList, because that method only replaces activeStrategies; a refresh of the data should not silently bring closed rows back.

A test should pin the A, B, C case in both modes: counts of 3 and 2, and C bound at position 1 when only open strategies are shown. It should also check that a null list still counts zero with the option on, that an all-closed list counts zero, that updateList keeps the option, and that a tap on the second filtered row hands C to the listener. Offering the choice to the user is left to the screen, which can read isOpenOnly to show the current state of its control.

@@ -2,7 +2,8 @@
  * Renders strategies as rows showing the rule name and an open or closed label, and reports a
  * tapped row's strategy to the OnClickListener given at construction. The list reference is shared
  * with the activity. updateList only swaps that reference, so the caller must request a redraw
- * afterwards. There is a single row type, held by StrategyModeView.
+ * afterwards. There is a single row type, held by StrategyModeView. setOpenOnly narrows the rows
+ * to the open strategies without touching the shared list, and requests its own redraw.
  */
 package com.LorsaLix.activestrategy.strategylist.view;
 
@@ -31,6 +32,12 @@
      */
     private List<ActiveStrategy> activeStrategies;
 
+    /**
+     * When true only strategies whose isEnabled is true get a row. Row positions then differ from
+     * indexes in activeStrategies, so rows must be resolved through getShownStrategy.
+     */
+    private boolean openOnly = false;
+
     private OnClickListener onClickListener;
 
 
@@ -61,7 +68,7 @@
         if (holder instanceof StrategyModeView) {
             // Captured as final so the click handler set below reports the strategy bound at this
             // moment; rebinding the holder replaces the handler.
-            final ActiveStrategy activeStrategy = activeStrategies.get(position);
+            final ActiveStrategy activeStrategy = getShownStrategy(position);
             StrategyModeView strategyModeView = (StrategyModeView) holder;
             strategyModeView.tvRuleName.setText(activeStrategy.getRuleName());
             // isEnabled alone picks the label: true shows the open text, false the close text.
@@ -93,7 +100,19 @@
 
     @Override
     public int getItemCount() {
-        return activeStrategies == null ? 0 : activeStrategies.size();
+        if (activeStrategies == null) {
+            return 0;
+        }
+        if (!openOnly) {
+            return activeStrategies.size();
+        }
+        int openCount = 0;
+        for (ActiveStrategy strategy : activeStrategies) {
+            if (strategy.isEnabled()) {
+                openCount++;
+            }
+        }
+        return openCount;
     }
 
     @Override
@@ -137,6 +156,43 @@
     }
 
     /**
+     * Chooses between showing every strategy (the default) and only the open ones, and redraws the
+     * rows if the choice changed. While it is on, a strategy that is opened or closed in place
+     * changes the number of rows, so the caller must request a redraw after such a change.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
+    /**
+     * Finds the strategy for a row. The shared list is read on every call, so changes the activity
+     * makes to it are picked up without a filtered copy to keep in step.
+     */
+    private ActiveStrategy getShownStrategy(int position) {
+        if (!openOnly) {
+            return activeStrategies.get(position);
+        }
+        int remaining = position;
+        for (ActiveStrategy strategy : activeStrategies) {
+            if (strategy.isEnabled()) {
+                if (remaining == 0) {
+                    return strategy;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("no open strategy at position " + position);
+    }
+
+    /**
      * Receives the strategy of a tapped row; the activity uses it to open the policy config
      * screen.
      */
